The group list screen is hard to follow because most of its behaviour sits inside callbacks nested in other methods. Reacting to a row tap, reading a server reply, handling the create tap and answering the create dialog are all written inline, several levels deep. The row spacing also looks up the same fixed size and colour again every time it is asked for them. Please flatten this so that each step can be read and changed on its own. Nothing should change for users or for the screens that open the list or the create dialog.

The trouble here is shape, not behaviour. Several methods in this fragment have a small job by name, yet carry a second job inside an anonymous class or a block lambda. To learn what a tap on a row does, I have to read a try block inside a lambda inside a listener registration. To learn what the create action does, I have to go through a null check, a three-line setup and an anonymous `View.OnClickListener`. I want each of those inner jobs to have a name and sit at the normal method level.

The row tap is the simplest case. The lambda given to `setOnItemClickListener` looks up the group by position in `mAdapter.getData()`, posts a `GroupInfoEvent`, and prints any exception. All of that depends only on `position`. I move it into a private `openGroupAt(int position)`, so the registration becomes a one-line lambda and the try block loses a level of nesting. The catch has to move with it, because it covers the lookup as well as the post.

Two inputs show that this holds. Suppose the adapter has two groups and the tap arrives with position 1. The present lambda fetches the second group and posts it, and `openGroupAt(1)` does exactly the same. Now suppose the tap arrives with position 2 on those two groups. The lookup throws an index exception, which is caught and printed today, and no event goes out. In the new method the lookup is still inside the try, so again there is a stack trace and no event.

I am tempted to narrow that broad `catch (Exception e)`, since the comment only gives a stale position as its example. I leave it alone. Posting the event could in principle throw too, and narrowing the catch would let something escape that is swallowed today. That would be a behaviour decision, and this work is meant to make none.

The reply handling in `getData` mixes two concerns: satisfying the callback type, and turning a JSON string into a page. The parsing also has a side effect that is easy to miss at that depth, because it writes `totalPage` before returning the list. I put it into `readGroupPage(String response)` and state both results in its comment. The callback method is then a single return.

The side effect needs the most care here. For a reply that Gson turns into a `totalPages` of 3 and a list of two groups, the present code sets `totalPage` to 3 and returns those two groups. The new helper sets the same field to 3 and returns the same list object. It runs from the same callback, at the same moment, with the same string. If the list is missing from the reply, null goes back to the base class in both versions, and a malformed reply throws out of the callback in both.

I could make the helper free of side effects by having it return the whole `GetGroupListResp` and setting `totalPage` in the callback. That would be purer, but it would put two of the three statements back into the nested class, which is what I am trying to empty. A single private method with an honest comment is the better trade for something this small. I also keep the anonymous `Back<Group>` itself, because it has an `onSuccess` method besides the parsing one and so cannot become a lambda.

The empty state has the deepest nesting. `setEmptyState` checks `mMultiStateView`, fills in the image and text, builds a click listener whose body guards against fast double taps, and finally calls the base class. I split this into `fillGroupEmptyView`, which does the setup, and `onCreateGroupClick`, which does the tap. What remains in `setEmptyState` is the part that really matters there: fill only when the state view exists, and do so before `super.setEmptyState()`.

That ordering and that condition stay where they are on purpose. If `mMultiStateView` is null, the fill step is skipped and the base method still runs, as it does today. Moving the null check into the helper would also work, but the reader of `setEmptyState` would then no longer see that the setup is conditional. The comment keeps saying both things next to the lines that enforce them.

For the tap I pass `this::onCreateGroupClick` instead of an inline lambda. The method takes the `View`, because `ViewClickUtil.isFastDoubleClick` needs its id, so its signature already matches `View.OnClickListener`. The two statements keep their order: a tap judged too fast returns before `addGroup` is reached, and any other tap opens the dialog with the same cast of `getContext()`. That cast is evaluated at the time of the tap, just as it is now.

`addGroup` is a static entry point that the users manager screen also calls, so its name, parameter and visibility must not move. What I change is its inside. The construction of the dialog and the final `show()` are separated today by the entire anonymous `GroupUserDialog.Listener`, so the reader only finds out at the far end that the dialog is shown at all. With the listener built in a private static `newGroupListener`, `addGroup` becomes one line that constructs and shows.

I considered holding that listener in a static constant, since it appears to carry no state of its own. I prefer a method that builds a fresh one per call. It matches today's behaviour exactly, and I would otherwise have to check that the dialog never relies on having its own listener instance. The comment about preset members, group id 0 and add mode moves to the new method, because it describes the listener and not the opening of the dialog.

The divider setup is the one place where something is evaluated at a different moment. Today the `sizeProvider` and `colorProvider` lambdas call `MethodUtils` each time they are asked, although neither uses `position` or `parent`. I read the gap and the colour once into locals, and the lambdas return those. If `dp16` resolves to 48 pixels, every row gets 48 under the old lines and 48 under the new ones. The reading now happens while the decoration is being built, at which point `marginResId` is already given the same dimension, so resources should probably be available by then. I keep `marginResId` as it is, because it sets the margin and not the gap.

Existing behaviour is what tests should pin down. A valid position posts one `GroupInfoEvent` with the right group, and a position past the end posts nothing and does not throw. A parsed reply updates `totalPage` and hands back its list. A null state view still reaches the base empty state, and a fast second tap on create does not open a second dialog. I would also check by hand that row spacing looks the same, and that the create dialog opens both from the empty view and from the users manager screen.

@@ -53,24 +53,33 @@
     @Override
     protected RecyclerView.ItemDecoration initItemDecoration() {
         // Each divider is a transparent 16dp gap, so rows are spaced apart without a visible line.
-        return new HorizontalDividerItemDecoration.Builder(context).
-                marginResId(R.dimen.dp16).
-                sizeProvider((position, parent) -> (int) MethodUtils.getDimension(R.dimen.dp16))
-                .colorProvider((position, parent) -> MethodUtils.getColor(R.color.transparent)).build();
+        // Size and color are the same for every row, so they are read once.
+        int gap = (int) MethodUtils.getDimension(R.dimen.dp16);
+        int color = MethodUtils.getColor(R.color.transparent);
+        return new HorizontalDividerItemDecoration.Builder(context)
+                .marginResId(R.dimen.dp16)
+                .sizeProvider((position, parent) -> gap)
+                .colorProvider((position, parent) -> color)
+                .build();
     }
 
     @Override
     protected void initView() {
         super.initView();
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            try {
-                // The group is looked up by position in the adapter's current data; any exception,
-                // such as one from a stale position, is only printed.
-                EventBus.getDefault().post(new GroupInfoEvent(mAdapter.getData().get(position)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openGroupAt(position));
+    }
+
+    /**
+     * Posts a GroupInfoEvent for the group shown in the given row.
+     */
+    private void openGroupAt(int position) {
+        try {
+            // The group is looked up by position in the adapter's current data; any exception,
+            // such as one from a stale position, is only printed.
+            EventBus.getDefault().post(new GroupInfoEvent(mAdapter.getData().get(position)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -84,17 +93,23 @@
         DeviceCmdAgent.getInstance().getGroupList(new GetGroupListReq(pageNo), HttpInter(new LoadMoreFragment.Back<Group>() {
             @Override
             public List<Group> responseToListPathEntity(String response) {
-                // The reply yields two things: the page count, written to totalPage, and this
-                // page's list, returned to the base class.
-                GetGroupListResp getGroupListResp = new Gson().fromJson(response, GetGroupListResp.class);
-                totalPage = getGroupListResp.totalPages;
-                return getGroupListResp.list;
+                return readGroupPage(response);
             }
 
             @Override
             public void onSuccess() {
             }
         }));
+    }
+
+    /**
+     * Parses one reply. It yields two things: the page count, written to totalPage, and this
+     * page's list, returned for the base class.
+     */
+    private List<Group> readGroupPage(String response) {
+        GetGroupListResp getGroupListResp = new Gson().fromJson(response, GetGroupListResp.class);
+        totalPage = getGroupListResp.totalPages;
+        return getGroupListResp.list;
     }
 
     @Override
@@ -113,30 +128,44 @@
 
     @Override
     protected void setEmptyState() {
-        // The empty-view image, text and create action are set only when the state view exists,
-        // and before the base class applies the empty state.
+        // The empty view is filled only when the state view exists, and before the base class
+        // applies the empty state.
         if (mMultiStateView != null) {
-            mMultiStateView.setEmptyViewImg(R.drawable.empty_no_group);
-            mMultiStateView.setEmptyViewContent(MethodUtils.getString(R.string.string_no_group));
-            mMultiStateView.setEmptyViewClickContent(MethodUtils.getString(R.string.create_group_user), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Fast repeated taps on the create action are ignored, so a burst of taps
-                    // opens only one dialog.
-                    if (ViewClickUtil.isFastDoubleClick(v.getId())) return;
-                    addGroup((SupportActivity) getContext());
-                }
-            });
+            fillGroupEmptyView();
         }
         super.setEmptyState();
     }
 
     /**
-     * Static, so it needs only a SupportActivity and no state from this fragment. The listener
-     * supplies no preset or disabled members, group id 0, and add mode.
+     * Sets the empty-view image, text and create action. The state view must exist.
+     */
+    private void fillGroupEmptyView() {
+        mMultiStateView.setEmptyViewImg(R.drawable.empty_no_group);
+        mMultiStateView.setEmptyViewContent(MethodUtils.getString(R.string.string_no_group));
+        mMultiStateView.setEmptyViewClickContent(MethodUtils.getString(R.string.create_group_user), this::onCreateGroupClick);
+    }
+
+    private void onCreateGroupClick(View v) {
+        // Fast repeated taps on the create action are ignored, so a burst of taps opens only
+        // one dialog.
+        if (ViewClickUtil.isFastDoubleClick(v.getId())) return;
+        addGroup((SupportActivity) getContext());
+    }
+
+    /**
+     * Opens the dialog that creates a group. Static, so it needs only a SupportActivity and no
+     * state from this fragment.
      */
     public static void addGroup(SupportActivity activity) {
-        new GroupUserDialog(activity, new GroupUserDialog.Listener() {
+        new GroupUserDialog(activity, newGroupListener()).show();
+    }
+
+    /**
+     * Builds the dialog listener for a group that does not exist yet. It supplies no preset or
+     * disabled members, group id 0, and add mode.
+     */
+    private static GroupUserDialog.Listener newGroupListener() {
+        return new GroupUserDialog.Listener() {
             @Override
             public void onCancel() {
 
@@ -168,7 +197,7 @@
             public List<Member> disableData() {
                 return null;
             }
-        }).show();
+        };
     }
 
     @Override
